The image button does not remember whether the pointer is over it. After a click, the button falls back to the normal image even though the pointer is still on it, so the hover look vanishes until the pointer leaves and comes back. The same blindness shows up elsewhere. Calling setEnable(true) while hovering shows the normal image. A disabled button still switches to its hover image on enter, and to the normal image on exit. The button should track hover state so that each of these cases shows the image that matches what the user actually sees.

Right now the class decides which image to show separately in each mouse callback, and each callback picks without knowing the others. mouseEntered shows hoverd whenever a hover image exists. mouseExited shows normal under the same condition. onReleased and onCancel both reset to normal once a pressed image exists and the button is enabled. setEnable picks between normal and disable. None of them knows whether the pointer is currently inside the frame, so none can pick hoverd when it should.

The comment in onReleased admits the gap: release goes back to the normal image, not the hover image, even while the pointer is still over the button. Take a button built with normal N, disable D, pressed P and hoverd H. The user moves in, presses button 1 and releases without leaving. Today the frame shows H, then P, then N, and stays on N until the pointer leaves and re-enters. I want H, P, H.

The enable flag has the same kind of hole. mouseEntered and mouseExited never look at enable. With the button disabled and showing D, moving in shows H and moving out shows N, so a disabled button ends up looking enabled after a single pass of the mouse. And if the button is re-enabled while the pointer rests on it, setEnable shows N rather than H.

My plan is a private boolean, hovering, that mouseEntered sets and mouseExited clears on every call. It does this regardless of whether a hover image exists or the button is enabled, so the state is always right when it is needed later. Next to it goes one private helper, idleImage, that answers the question every callback is asking. It returns disable when not enabled. Otherwise it returns hoverd when the pointer is inside and a hover image exists, and normal in all other cases. onReleased, onCancel, setEnable and setNormal then all show idleImage() instead of a hard-coded image. The enter and exit handlers still only act when hoverd is non-null, but now also only when enabled. Because idleImage already accounts for hovering, they can simply call it after updating the flag.

I thought about patching each callback inline, for example adding a hovering check inside onReleased only. That would fix the most visible case and leave setEnable, onCancel and the disabled-hover problem with their own copies of the rule, which is how the present inconsistency came about. One helper keeps the rule in one place. I also considered storing the currently shown image and restoring it, but that breaks as soon as setNormal or setDisable swaps an image underneath it.

Edge cases. When hoverd is null, idleImage returns normal exactly as today, so the shorter constructors behave the same on release, cancel and enable. The pressed image is still only applied on press when enabled, and nothing here touches doAction or the pressAction timing, so click firing is unchanged. setNormal while enabled and hovering now shows hoverd instead of overwriting the hover look with the new normal image. The new normal appears once the pointer leaves, so the setNormal comment needs a clause saying so. setDisable stays as it is, because idleImage would return disable there anyway. onCancel with a button other than 1 still does nothing.

Two visible differences reach callers, and both are intended. A disabled button no longer changes image on enter or exit. After a release or cancel inside the frame, the hover image is shown rather than the normal one. The comments in onReleased, onCancel and setEnable need rewording to describe this.

A test with distinct images should pin down several sequences. Enter, press button 1, release gives H. Enter, press, cancel gives H. Disable, enter, exit leaves D each time. Disable, enter, enable gives H. Enter, exit, release gives N. The same sequences without a hover image should give N as before, except the disabled one, which stays on D.

@@ -31,6 +31,11 @@
     private final CImage pressed, hoverd;
     private CImage normal, disable;
     /**
+     * Whether the pointer is currently inside the frame; tracked even without a hover image or
+     * while disabled, so the right image can be restored later.
+     */
+    private boolean hovering = false;
+    /**
      * The frame starts on the normal image, and its panel sends all mouse events to this object.
      */
     public ImageLayout(UiBuilder ui, CImage normal, CImage disable, CImage pressed, CImage hoverd) {
@@ -53,12 +58,13 @@
     }
     /**
      * The frame only repaints when enabled, so a new normal image set while disabled shows up at
-     * the next setEnable(true).
+     * the next setEnable(true). While the hover image is showing, it appears once the pointer
+     * leaves.
      */
     public void setNormal(CImage normal) {
         if(this.normal != normal) {
             this.normal = normal;
-            if(enable)this.frame.setBackGroundImage(normal);
+            if(enable)this.frame.setBackGroundImage(idleImage());
         }
     }
     public void setDisable(CImage disable) {
@@ -71,13 +77,21 @@
         return enable;
     }
     /**
-     * Only a real change swaps the image, choosing normal or disable.
+     * Only a real change swaps the image, choosing normal, hover or disable.
      */
     public void setEnable(boolean enable) {
         if(this.enable != enable) {
             this.enable = enable;
-            this.frame.setBackGroundImage(enable ? this.normal: this.disable);
+            this.frame.setBackGroundImage(idleImage());
         }
+    }
+    /**
+     * The image to show when not pressed: disable while disabled, the hover image while the
+     * pointer is inside and one exists, otherwise normal.
+     */
+    private CImage idleImage() {
+        if(!this.enable) return this.disable;
+        return (this.hovering && this.hoverd != null) ? this.hoverd : this.normal;
     }
     /**
      * The command is stored as the frame's id; the listener gets the frame, so it can read the id
@@ -118,23 +132,25 @@
     public void onReleased(CMouseEvent e) {
         if(e.getButton() == 1) {
             if(this.pressed != null && this.enable) {
-                // Release goes back to the normal image, not the hover image, even while the
-                // pointer is still over the button.
-                frame.setBackGroundImage(normal);
+                // Release goes back to the hover image while the pointer is still over the
+                // button, otherwise to the normal image.
+                frame.setBackGroundImage(idleImage());
             }
             if(!pressAction)doAction();
         }
     }
     @Override
     public void mouseEntered(CMouseEvent e) {
-        if(this.hoverd != null) {
-            frame.setBackGroundImage(hoverd);
+        this.hovering = true;
+        if(this.hoverd != null && this.enable) {
+            frame.setBackGroundImage(idleImage());
         }
     }
     @Override
     public void mouseExited(CMouseEvent e) {
-        if(this.hoverd != null) {
-            frame.setBackGroundImage(normal);
+        this.hovering = false;
+        if(this.hoverd != null && this.enable) {
+            frame.setBackGroundImage(idleImage());
         }
     }
     public IView getView() {
@@ -148,10 +164,10 @@
     }
     @Override
     public void onCancel(CMouseEvent e) {
-        // Resets the image like a release, but never fires the action.
+        // Resets the image like a release (hover or normal), but never fires the action.
         if(e.getButton() == 1) {
             if(this.pressed != null && this.enable) {
-                frame.setBackGroundImage(normal);
+                frame.setBackGroundImage(idleImage());
             }
         }
     }
